Rebuilding a Content from a Parcel depends on a long run of unlabelled reads whose meaning comes only from their position. Most neighbouring values share a type, so one misplaced read, or a reordered constructor parameter, still compiles and silently puts a value in the wrong field. The 0/1 convention for booleans and optional values is also spelled out by hand on both sides. Make it clear which field each value belongs to, and define the 0/1 convention once per direction. The parcel layout, the constructor and the results must stay exactly as they are.

The reading half of this class is one constructor call whose arguments are almost all either parcel.readString()!! or parcel.readInt(). Nothing in an argument says which property it fills. To find out where the ninth string goes, I have to count down the argument list and then count down the constructor parameters. The only protection against a mistake is the type checker, and it accepts any String for any other String and any Int for any other Int.

The cause is that three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The first two must agree because a Parcel is a plain sequence. The third matters only because the arguments are positional. The comment at the top of the file asks for changes in both places at the same position, but it does not mention this dependency on the parameter list.

A concrete failure shows the cost. Suppose someone swaps the parameters reviewNum and price because the new order reads better. The writer still emits the review number first, and the reader still passes the first of those two strings to whichever parameter now stands first. An entry with reviewNum "12" and price "30" comes back with price "12" and reviewNum "30". Everything compiles, and nothing fails at runtime.

Named arguments remove that third dependency. With reviewNum = parcel.readString()!! followed by price = parcel.readString()!!, the same parameter swap changes nothing, because each value is bound by name. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still consume the parcel in the written sequence. Comparing the two halves also becomes a matter of reading names instead of counting.

The second awkwardness is the 0/1 convention. The writer has if (isUpdate) 1 else 0 and four more expressions of that shape, and it encodes the presence of childs and wordBankType through two if/else blocks that write 0 or 1. The reader decodes booleans with readInt() != 0 but decodes presence with the inverse test, readInt() == 0. It is a single convention, yet it appears in several forms, so someone adding a flag has to work out which form applies.

I put that convention into one small pair of private Parcel extensions, writeFlag and readFlag, inside the CREATOR companion. The members of Content can call private companion functions, so both directions can share the pair without adding anything to the public surface. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel. A member wins over an extension, so the code would then call the platform method, which older devices lack.

I also consider describing the fields in a single table of property references that both directions walk through. That would leave only one order to maintain, which is attractive. However, it replaces straightforward calls with indirection, needs special entries for the child list and the nullable Int, and builds each object through its setters. For one class with a stable set of fields, labelled reads give most of the benefit, and they can be checked by eye.

Packing the five booleans into a single bit mask would shorten the code further, but it would change the sequence of ints in the parcel. A Parcel is meant for transport rather than storage. Whether any saved data holds these bytes would still have to be checked, and I have no reason to take that risk here. So the layout is a fixed constraint: every value keeps its type, its encoding and its position.

Take the booleans for an entry in which only isDefault is true. The present lines write 0, 0, 1, 0, 0, and the reader turns these into false, false, true, false, false. With writeFlag the same five ints are written, and readFlag applies the same readInt() != 0 test to each of them. The result is identical, but the third value is now visibly assigned to isDefault.

The nullable Int works the same way. For wordBankType = 3 the present code writes 1 and then 3; for null it writes a single 0. The new code writes writeFlag(wordBankType != null) and then the value through ?.let, which gives 1, 3 and 0 respectively. On the way back, a flag of 1 leads to a second readInt() that yields 3, while a flag of 0 yields null and consumes nothing more. Any nonzero flag still counts as present, as it does today.

The child list has three cases to keep apart. A null childs writes 0 and nothing else. An empty list writes 1 and then a size of 0, and it must come back as an empty list, not as null. A list with two children writes 1, 2 and then both full records. Using childs?.let { children -> ... } preserves all three and also removes the childs!! assertion, since the size and the elements now come from the same local reference. Each child is still written with the same flags argument.

Names do not solve everything. If someone moves a read without moving the matching write, the values are still misassigned, because the parcel itself carries no labels. The header comment therefore keeps its warning about matching positions, but now adds that the constructor order does not affect the parcel. The comment above the booleans also has to change, because it describes the inline test that now lives in readFlag. A short KDoc on writeToParcel states that the sequence of writes is the layout.

For callers nothing changes. Some of them pass the id positionally together with des by name, and others use only named arguments such as isSelected = true, so I leave the constructor's parameter names, order and defaults alone. The companion keeps the name CREATOR, because Android looks it up by that name. The !! on each string read also stays, so a null string fails in the same way as before.

A round-trip test should give every string and every int a distinct value, because repeated values would hide a swap. As only two boolean values exist, it should set the five booleans to true one at a time. It should also cover null, empty and two-element child lists with one nested level, plus wordBankType as null and as 3. A second check should read the raw ints after a write and confirm the flag sequences above. That pins the layout itself, whereas a round trip alone would still pass if both directions changed together.

@@ -1,9 +1,10 @@
 /*
  * Content describes one word-book entry that can travel between Android components as a Parcelable
  * and can hold nested child entries of the same type. writeToParcel writes every field in a fixed
- * order, and CREATOR reads them back in exactly that order. Any change to fields must therefore be
- * made in both places at the same position. The nullable child list and wordBankType are each
- * preceded by a 0/1 presence flag, and children are written and read recursively.
+ * order, and CREATOR reads them back in exactly that order, naming the field each value belongs to.
+ * Any change to fields must therefore be made in both places at the same position; the order of the
+ * constructor parameters does not affect the parcel. The nullable child list and wordBankType are
+ * each preceded by a 0/1 presence flag, and children are written and read recursively.
  */
 package com.welvalor.memorizewords.bean
 
@@ -57,6 +58,10 @@
         return 0
     }
 
+    /**
+     * The sequence of writes below is the parcel layout. createFromParcel lists the same fields by
+     * name in the same sequence, so the two can be compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every string field is declared non-null, so each value written here is one that the
         // creator's readString()!! can read back.
@@ -74,41 +79,31 @@
         parcel.writeString(remind)
         parcel.writeInt(mode)
         parcel.writeInt(pronounce)
-        // Booleans are stored as 1 or 0 ints and decoded with readInt() != 0, so the reader must
-        // keep these five reads in this order.
-        parcel.writeInt(if (isUpdate) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isDefault) 1 else 0)
-        parcel.writeInt(if (isDownload) 1 else 0)
-        parcel.writeInt(if (isBuy) 1 else 0)
+        // Booleans are stored as 1 or 0 ints by writeFlag and decoded by readFlag, so the reader
+        // must keep these five reads in this order.
+        parcel.writeFlag(isUpdate)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isDefault)
+        parcel.writeFlag(isDownload)
+        parcel.writeFlag(isBuy)
         parcel.writeInt(index)
         parcel.writeInt(parentIndex)
         parcel.writeString(parentId)
         parcel.writeString(parentDes)
         parcel.writeString(childId)
         // A leading flag marks whether the nullable child list follows
-        if (childs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(childs != null)
+        childs?.let { children ->
             // The count goes first so the reader knows how many child records to read. For
             // example, two children give 1, 2, then each child's full record, and each record ends
             // with its own child flag.
-            parcel.writeInt(childs!!.size)
-            childs?.forEach {
-                it.writeToParcel(
-                    parcel, flags
-                )
-            }
+            parcel.writeInt(children.size)
+            children.forEach { it.writeToParcel(parcel, flags) }
         }
         // wordBankType=3 writes 1 then 3. A null value writes only 0, and the reader then skips
         // the value read.
-        if (wordBankType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wordBankType!!)
-        }
+        parcel.writeFlag(wordBankType != null)
+        wordBankType?.let { parcel.writeInt(it) }
         parcel.writeInt(alreadyWordTatolNumLearned)
         parcel.writeString(expandDes)
     }
@@ -120,31 +115,31 @@
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null
+                id = parcel.readString()!!,
+                did = parcel.readString()!!,
+                uid = parcel.readString()!!,
+                eid = parcel.readString()!!,
+                icon = parcel.readInt(),
+                des = parcel.readString()!!,
+                count = parcel.readString()!!,
+                studyCount = parcel.readString()!!,
+                reviewNum = parcel.readString()!!,
+                price = parcel.readString()!!,
+                startDate = parcel.readString()!!,
+                remind = parcel.readString()!!,
+                mode = parcel.readInt(),
+                pronounce = parcel.readInt(),
+                isUpdate = parcel.readFlag(),
+                isSelected = parcel.readFlag(),
+                isDefault = parcel.readFlag(),
+                isDownload = parcel.readFlag(),
+                isBuy = parcel.readFlag(),
+                index = parcel.readInt(),
+                parentIndex = parcel.readInt(),
+                parentId = parcel.readString()!!,
+                parentDes = parcel.readString()!!,
+                childId = parcel.readString()!!,
+                childs = if (!parcel.readFlag()) null
                 else ArrayList<Content>().apply {
                     // This read consumes the size written after the flag 1, and each
                     // createFromParcel call consumes one whole child record.
@@ -153,10 +148,9 @@
                         add(createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                wordBankType = if (parcel.readFlag()) parcel.readInt() else null,
+                alreadyWordTatolNumLearned = parcel.readInt(),
+                expandDes = parcel.readString()!!
             )
         }
 
@@ -167,5 +161,19 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean field or a presence flag as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
